The device id tests cover only the three happy paths. Several rules that the tests' own header describes go unchecked. Nothing pins down that the IMEI wins when the phone also has a wlan0. Nothing checks that only an interface named wlan0 counts. Nothing shows that a Wi-Fi broadcast in a state other than enabled leaves things alone. Nothing shows that the retry can pick up a MAC as well as an IMEI. The IMEI test also never checks the saved type. Each of these rules could break silently, so each one should have a case.

The tests today check three things. An IMEI set on the shadowed TelephonyManager is saved. Without an IMEI, the MAC of a real wlan0 is saved in uppercase and kept once a later IMEI appears. With neither, nothing is saved until a `WIFI_STATE_CHANGED_ACTION` broadcast carrying `WIFI_STATE_ENABLED` is delivered, after which the IMEI is stored. The header promises more than that. It says the IMEI comes first and the MAC only otherwise. It says the MAC is read from an interface named wlan0, and that the retry is tied to an enabled broadcast. None of these three rules has a case of its own.

The first gap is precedence. `savesTheImeiWhenThePhoneHasOne` runs on a machine with no wlan0, so the IMEI is the only choice. `savesTheWifiMacWithoutImeiAndKeepsItOnceSaved` sets the IMEI only after the MAC is already stored. A version of `DeviceUniqueID` that checked the MAC first would pass both. To close this I need a case that creates wlan0, sets the IMEI, and only then asks `MainHelper` for the type. It expects `VALUE_UNIQUE_TYPE_IMEI` and the IMEI value, not the MAC.

The second gap is the interface name. The MAC test uses wlan0, the name the code is meant to look for. A lookup that took the first interface with any hardware address would pass it too. I want a case that builds a veth pair under another name, wlan1, with no IMEI set, and asserts that no type is saved. The existing `wlan0` helper hard-codes the name, the address and the peer name. I will turn it into a general helper that takes name, MAC and address, and derives the peer name by appending "peer". `wlan0` stays as a thin wrapper, so the existing MAC test keeps calling it unchanged. For wlan0 the peer is still "wlan0peer", which `tearDown` already deletes. wlan1 gets "wlan1peer" and a different address, 10.213.8.2/32, so the two links cannot collide. `tearDown` needs a second delete for that peer. Its exit status is ignored like the first, so the delete does no harm in tests that never make wlan1. The helper still calls `tearDown` first, which clears leftovers of both names from a killed run.

The third gap is the broadcast state. The only retry case sends `WIFI_STATE_ENABLED`. A receiver that retried on every `WIFI_STATE_CHANGED_ACTION`, whatever its extra, would pass it. I will add a case that constructs the id with nothing available and sets the IMEI. It then delivers a `WIFI_STATE_DISABLED` broadcast and asserts that the type is still null. After that it delivers an enabled one and asserts that the IMEI is saved. The second half shows the receiver is still live after ignoring the disabled broadcast. That keeps the null check from passing just because no receiver was registered at all.

The fourth gap is that the retry is only shown finding an IMEI. Wi-Fi coming on is exactly when a wlan0 is likely to appear. So a case should construct the id with nothing, create wlan0 with MAC 02:11:22:33:44:5b, deliver the enabled broadcast, and expect type `VALUE_UNIQUE_TYPE_MAC` with value "02:11:22:33:44:5B". That one input covers both the retry and the uppercasing on the retry path. Today no test runs that combination. Under the new case, a lowercase value or a retry that checks only the IMEI would fail.

Sending the broadcast and idling the main looper now happens in four places. I will pull it into a small helper that takes the state, sends the intent and idles the looper. The existing third test will use it too. Its assertion stays as it is: after the enabled broadcast is delivered, the id's `KEY_UNIQUE_ID` equals the IMEI. Its comment about idling the looper moves onto the helper's doc, so nothing in it becomes false.

The IMEI test also checks less than it could. It gets the type through `MainHelper.getUniqueIdType()` and the value through `KEY_UNIQUE_ID`. It never reads the stored `KEY_UNIQUE_ID_TYPE` preference, which the MAC test does check for the MAC case. I will add one assertion that a fresh `DeviceUniqueID` reads `VALUE_UNIQUE_TYPE_IMEI` under that key. That pins the saved type, not just what the helper reports. Both are strings compared through `assertEquals`, as in the MAC test.

For the new cases I follow the file's own patterns. Where the existing tests ask `MainHelper` for the type, I do the same. Where they construct `DeviceUniqueID` and read preferences, I do that. Every new test that builds interfaces declares `throws Exception` and needs root, like the existing MAC test. The disabled-broadcast test needs no interface, so it runs anywhere. Constructing the id probably registers the Wi-Fi receiver, since the existing retry test relies on an instance built before the IMEI appears. The new retry cases rely on the same thing.

The new cases make a few assumptions, in line with the existing third test. The build machine must have no wlan0 of its own. The wlan1 case also assumes that a veth listed by Java under another name does not count. That is exactly the rule the header states. The MACs are distinct locally administered values, 02:11:22:33:44:5b, 5c and 5d, so a failure points to the case that set it.

The header comment has to match. It will mention that the IMEI wins over a wlan0 and that other interface names are ignored. It will say that only an enabled broadcast triggers a retry, which can then find either kind of id. It will say that tearDown now deletes the interfaces the tests build, not just one. No existing assertion is removed or loosened. The three original tests keep their checks, and the first gains one.

@@ -2,8 +2,10 @@
  * Checks which id DeviceUniqueID saves in preferences, and when. It saves the IMEI set on the
  * shadowed TelephonyManager, or otherwise the MAC of an interface named wlan0, stored in
  * uppercase. Once a type is saved, a later IMEI leaves it alone. With neither, nothing is saved
- * until a Wi-Fi enabled broadcast makes it try again. The MAC test builds a real wlan0 with the ip
- * command, so it needs root, and tearDown deletes that interface after every test.
+ * until a Wi-Fi enabled broadcast makes it try again, and that retry finds either kind of id; a
+ * broadcast with another Wi-Fi state does not. The IMEI wins when wlan0 is there too, and an
+ * interface with any other name is ignored. The MAC tests build real interfaces with the ip
+ * command, so they need root, and tearDown deletes those interfaces after every test.
  */
 package com.lorsatec.sdk.push;
 
@@ -37,18 +39,31 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId(imei);
     }
 
-    /** Gives this machine a wlan0 with this MAC: a veth with an address, so that Java lists it. Needs root. */
+    /** Gives this machine a wlan0 with this MAC. Needs root. */
     private void wlan0(String mac) throws Exception {
+        link("wlan0", mac, "10.213.8.1/32");
+    }
+
+    /** Gives this machine an interface with this name and MAC: a veth with an address, so that Java lists it. Needs root. */
+    private void link(String name, String mac, String address) throws Exception {
         tearDown(); // left over by a run that was killed
         // Each ip call must exit with 0; the peer end made here is the one tearDown deletes.
-        assertEquals(0, LanTestNet.run("ip", "link", "add", "wlan0", "address", mac, "type", "veth", "peer", "name", "wlan0peer"));
-        assertEquals(0, LanTestNet.run("ip", "addr", "add", "10.213.8.1/32", "dev", "wlan0"));
+        assertEquals(0, LanTestNet.run("ip", "link", "add", name, "address", mac, "type", "veth", "peer", "name", name + "peer"));
+        assertEquals(0, LanTestNet.run("ip", "addr", "add", address, "dev", name));
+    }
+
+    /** Sends a Wi-Fi state broadcast with this state; idling the main looper delivers it. */
+    private void wifiState(int state) {
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void tearDown() throws Exception {
         // The exit status is ignored, so tearDown also passes in a test that made no pair.
         LanTestNet.run("ip", "link", "del", "wlan0peer"); // takes the test's wlan0 with it
+        LanTestNet.run("ip", "link", "del", "wlan1peer"); // and the wlan1 of the other-name test
     }
 
     @Test
@@ -56,6 +71,22 @@
         setImei(IMEI);
         assertEquals(DeviceUniqueID.VALUE_UNIQUE_TYPE_IMEI, new MainHelper(context).getUniqueIdType());
         assertEquals(IMEI, new DeviceUniqueID(context).getPreference(DeviceUniqueID.KEY_UNIQUE_ID));
+        assertEquals(DeviceUniqueID.VALUE_UNIQUE_TYPE_IMEI, new DeviceUniqueID(context).getPreference(DeviceUniqueID.KEY_UNIQUE_ID_TYPE));
+    }
+
+    @Test
+    public void prefersTheImeiWhenThereIsAlsoAWlan0() throws Exception {
+        wlan0("02:11:22:33:44:5c");
+        setImei(IMEI);
+        assertEquals(DeviceUniqueID.VALUE_UNIQUE_TYPE_IMEI, new MainHelper(context).getUniqueIdType());
+        assertEquals(IMEI, new DeviceUniqueID(context).getPreference(DeviceUniqueID.KEY_UNIQUE_ID));
+    }
+
+    @Test
+    public void ignoresTheMacOfAnInterfaceNotNamedWlan0() throws Exception {
+        link("wlan1", "02:11:22:33:44:5d", "10.213.8.2/32");
+        // Only wlan0 counts, so with no IMEI nothing is saved.
+        assertNull(new DeviceUniqueID(context).getPreference(DeviceUniqueID.KEY_UNIQUE_ID_TYPE));
     }
 
     @Test
@@ -80,10 +111,33 @@
         assertNull(id.getPreference(DeviceUniqueID.KEY_UNIQUE_ID_TYPE));
 
         setImei(IMEI);
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        // Idling the main looper delivers the broadcast; only after that is the IMEI saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        // Only after the broadcast is delivered is the IMEI saved.
         assertEquals(IMEI, id.getPreference(DeviceUniqueID.KEY_UNIQUE_ID));
     }
+
+    @Test
+    public void aWifiBroadcastThatIsNotEnabledDoesNotTryAgain() {
+        DeviceUniqueID id = new DeviceUniqueID(context);
+        assertNull(id.getPreference(DeviceUniqueID.KEY_UNIQUE_ID_TYPE));
+
+        setImei(IMEI);
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        // The IMEI is there now, but only an enabled state makes it look again.
+        assertNull(id.getPreference(DeviceUniqueID.KEY_UNIQUE_ID_TYPE));
+
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(IMEI, id.getPreference(DeviceUniqueID.KEY_UNIQUE_ID));
+    }
+
+    @Test
+    public void triesAgainWithAWlan0ThatAppearsLater() throws Exception {
+        DeviceUniqueID id = new DeviceUniqueID(context);
+        assertNull(id.getPreference(DeviceUniqueID.KEY_UNIQUE_ID_TYPE));
+
+        wlan0("02:11:22:33:44:5b");
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(DeviceUniqueID.VALUE_UNIQUE_TYPE_MAC, id.getPreference(DeviceUniqueID.KEY_UNIQUE_ID_TYPE));
+        assertEquals("02:11:22:33:44:5B", id.getPreference(DeviceUniqueID.KEY_UNIQUE_ID));
+    }
 }
